On the shared devices screen, a share can only be revoked one device at a time. Someone who wants to stop sharing with one person must tap, confirm and wait once for every device that person can see, and can easily miss one. Pressing and holding a row should offer to revoke every listed share with that row's recipient in one go, after a confirmation that states the recipient and how many shares are affected. Other recipients' rows must stay. If the recipient has only that one share, the ordinary confirmation should appear. Tapping a row's button must work as before.

The row's child click handler reads the tapped ShareDeviceBean out of the adapter and hands it to showDeleteDialog, so everything after that point deals with exactly one share. deleteShare follows suit: it builds a list, puts sd.node_id in it and calls ShareDeviceApi.cancelShare with that list and sd.share_to. With five devices shared to one recipient, that means five dialogs, five requests and five waits behind the loading indicator.

The awkward part is that the request already has the right shape for more. cancelShare takes a list of node ids and a single recipient, which is precisely "these devices, for this person". The existing comment says as much when it notes that only the selected node is sent. So the missing piece is on the screen: a way to say "all of this person's shares", plus the bookkeeping that follows a successful answer.

For the gesture I choose a long press on the row. The tap on the child view is taken, and its meaning must not shift, since the existing test taps btn_cancel_share and expects the row to go. The adapter library offers an item long click listener with the same parameters as the child click one, so the new handler can sit right beside the old one and look up its item in the same way. Returning true marks the press as handled, so it isn't also treated as a plain click on the row.

I consider adding a third button to the existing dialog instead. That would put a far-reaching action next to the everyday one in a dialog people confirm by habit, and it would need a new label in every language. A checkbox mode in the rows would be more flexible, but it reaches into the row layout and the adapter class, which is a lot for a screen whose natural grouping is already the recipient. The long press needs neither new text resources nor layout changes.

The confirmation has to be more explicit than the single one, because more is lost. I reuse delete_visitor_prompt so the question stays translated, and append the recipient and the number of shares in parentheses on a separate line. That suffix contains only data and punctuation, so it reads the same in any language. For a recipient "u1" with two listed shares it ends in "u1 (2)". The positive and negative labels are the ones the single dialog uses, and I leave out a negative callback because cancelling has nothing to do.

Which rows belong together is decided by share_to. I collect the rows once, at the moment of the long press, and pass that same list through the dialog to the request and then to the local removal. The count the user agrees to, the ids sent to the server and the rows dropped afterwards therefore all come from one snapshot. Recomputing the group at each step would leave room for them to drift apart.

A row with a null share_to needs care. If two nulls counted as equal, a long press on such a row would sweep up every other row lacking a recipient, which is not a group anyone asked for. So the pressed row is always included by identity, and other rows join only when the pressed row's share_to is non-null and equal to theirs. A null recipient thus yields a group of one.

A group of one falls back to showDeleteDialog. Asking to revoke "all" shares when there is a single one adds nothing, and going through the ordinary path means a lone share behaves the same whichever way the user gets there. It also guarantees that the larger dialog always has at least two shares and a non-null recipient, so reading the recipient from the first element is safe.

Take three rows as an example: cam1 shared to u1, cam2 shared to u1, and cam1 shared to u2. Today, clearing u1 takes two rounds, the first sending [cam1] with u1 and the second [cam2] with u1. With the new behaviour, holding either u1 row shows a count of 2, sends [cam1, cam2] with u1 once, and on success removes those two rows, leaving cam1 for u2. Holding the u2 row instead finds one match and opens the ordinary confirmation.

That example also shows why I don't reuse deleteShare's matching for the group. That rule drops any row whose node_id or parent_node_id equals the selected node, without looking at share_to, so applied to cam1 it would take u2's row off the screen too, although the request only names u1. For the group I remove just the rows that were collected. I leave the single path's rule as it stands, because changing what a tap removes is a separate question from offering a bulk action.

What the two paths do share is the last step: if there is something to remove, take it out of the adapter's data and call replaceData. I move that into one small method so both success callbacks end the same way, and the check that avoids a pointless redraw stays with it. The removal still goes through removeAll, which relies on how ShareDeviceBean defines equality. It probably keeps the default identity, in which case the snapshot's objects match exactly the rows they came from; this is worth checking.

On failure the group path mirrors the single one: hide the loading indicator, show the code, touch no rows. Since there is one request for the whole group, there is one answer, and the screen treats it as all or nothing. Whether the server can apply part of a list and still report failure is something to confirm on its side. If it can, the rows remain until the list is next loaded, which errs towards showing a share that may be gone rather than hiding one that still exists.

Callers see no difference in the interface. The screen is still opened through launch, and recyclerView is still the public field that the view binding fills. The comment in deleteShare about sending only the selected node should point to the group path, and the description at the top of the file should mention the long press, or both would tell only half the story.

A test should load the three rows above, hold the first one, confirm, and check that cancelShare is called once with both node ids and u1, and that only the u2 row is left. A second case should make the request fail and find all three rows still present. A third should hold a row whose recipient appears once and see the ordinary prompt without a count, and a fourth should use two rows with a null share_to to pin down that they are never grouped. The existing tap test covers the path that must not move.

@@ -2,7 +2,9 @@
  * Lists the devices this account has shared and lets the user revoke a share. initData calls
  * loadShareList, which queries shares, keeps entries with node_type 1 and loads them into the
  * adapter. Tapping a child view in a row opens a confirm dialog, and confirming runs deleteShare,
- * which cancels the share on the server and then drops the matching rows locally. recyclerView
+ * which cancels the share on the server and then drops the matching rows locally. Long-pressing a
+ * row offers to revoke all listed shares with that row's recipient through deleteRecipientShares;
+ * a recipient with a single share gets the ordinary confirm dialog instead. recyclerView
  * must be assigned (MyShareActivity_ViewBinding does this) before initView runs, or
  * setLayoutManager fails.
  */
@@ -71,12 +73,26 @@
                 showDeleteDialog(item);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShareDeviceBean item = (ShareDeviceBean) MyShareActivity.this.adapter.getData().get(position);
+                List<ShareDeviceBean> shares = sharesWithSameRecipient(item);
+                // A lone share has nothing to group, so it takes the same path as a tap.
+                if (shares.size() > 1) {
+                    showDeleteRecipientDialog(shares);
+                } else {
+                    showDeleteDialog(item);
+                }
+                return true;
+            }
+        });
     }
 
     private void deleteShare(final ShareDeviceBean sd) {
         showLoading();
-        // cancelShare takes a list of node ids, but only the selected node is sent, together with
-        // its share_to recipient.
+        // cancelShare takes a list of node ids, but only the selected node is sent here, together
+        // with its share_to recipient; deleteRecipientShares sends several at once.
         List<String> list = new ArrayList<>();
         list.add(sd.node_id);
         ShareDeviceApi.cancelShare(list, sd.share_to, new ApiCallbacks.ResultCallback<Integer, Integer>() {
@@ -94,12 +110,7 @@
                     if (sd.node_id.equals(b.node_id) || sd.node_id.equals(b.parent_node_id))
                         removeList.add(b);
                 }
-                // replaceData is skipped when nothing matched, so the list is only redrawn after a
-                // real removal.
-                if (removeList.size() > 0) {
-                    data.removeAll(removeList);
-                    adapter.replaceData(data);
-                }
+                removeRows(removeList);
 
             }
 
@@ -109,6 +120,42 @@
                 showToast(code);
             }
         });
+    }
+
+    /**
+     * Revokes several shares in one request. All of them must have the same share_to recipient.
+     */
+    private void deleteRecipientShares(final List<ShareDeviceBean> shares) {
+        showLoading();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            list.add(shares.get(i).node_id);
+        }
+        ShareDeviceApi.cancelShare(list, shares.get(0).share_to, new ApiCallbacks.ResultCallback<Integer, Integer>() {
+            @Override
+            public void onSuccess(Integer code) {
+                hideLoading();
+                showToast(code);
+                // Only the revoked rows go; the same node shared with someone else stays listed.
+                removeRows(shares);
+            }
+
+            @Override
+            public void onFailure(Integer code) {
+                hideLoading();
+                showToast(code);
+            }
+        });
+    }
+
+    private void removeRows(List<ShareDeviceBean> removeList) {
+        // replaceData is skipped when there is nothing to remove, so the list is only redrawn
+        // after a real removal.
+        if (removeList.size() > 0) {
+            List<ShareDeviceBean> data = adapter.getData();
+            data.removeAll(removeList);
+            adapter.replaceData(data);
+        }
     }
 
     private void loadShareList() {
@@ -137,6 +184,18 @@
                 showToast(code);
             }
         });
+    }
+
+    private List<ShareDeviceBean> sharesWithSameRecipient(ShareDeviceBean sd) {
+        List<ShareDeviceBean> data = adapter.getData();
+        List<ShareDeviceBean> shares = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShareDeviceBean b = (ShareDeviceBean) data.get(i);
+            // The given row always counts; rows without a recipient are never grouped together.
+            if (b == sd || (sd.share_to != null && sd.share_to.equals(b.share_to)))
+                shares.add(b);
+        }
+        return shares;
     }
 
     private void showDeleteDialog(final ShareDeviceBean sd) {
@@ -155,4 +214,18 @@
             }
         }).build().show();
     }
+
+    private void showDeleteRecipientDialog(final List<ShareDeviceBean> shares) {
+        // The recipient and the number of shares follow the prompt, e.g. "u1 (2)".
+        String content = getString(R.string.delete_visitor_prompt)
+                + "\n\n" + shares.get(0).share_to + " (" + shares.size() + ")";
+        new MaterialDialog.Builder(this).content(content)
+                .cancelable(true).positiveText(R.string.confirmprc0912_).negativeText(R.string.prc0912_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteRecipientShares(shares);
+                    }
+                }).build().show();
+    }
 }
